Each one-time flag is used as "read the flag, and if it is still true, load and then set it to false". That takes two separate calls. Two screens, or a screen and a background thread, can both read true before either writes false, and then both start the same one-time work. Also, a setter's write can fail without the caller ever learning of it.

I want a way to claim a flag in a single step, so that only one caller per session is told to load. Setters and clearing should also report whether the write was stored.

The class keeps four boolean flags in a private SharedPreferences file: service loading, version alert, entertainment and quotes. Each getter returns `TO_BE_LOAD` (true) when its key is missing. Each setter opens an editor, puts one boolean and commits. `clearSession` wipes the file, so every getter reads true again. The only thing shared between calls is the `editor` field, which each method overwrites before use, so it carries no real state.

The fragments that use this class all follow the same pattern. They ask `getServiceFlag()`, `getEntertainmentFlag()` or `getQuotesFlag()`, and when the answer is true they do their one-time work and call the matching setter with false. The splash screen clears the whole file at start-up, so each flag means "once per launch". The weak spot is the gap between the read and the write. Nothing ties the two together. Each caller also builds its own `OneTimePreference`, so any lock held by one instance would mean nothing to another.

Take a fresh launch right after `clearSession`. Two callers both want the service flag. Under the present code, caller A calls `getServiceFlag()` and gets true. Caller B does the same and also gets true, because A has not committed false yet. Both go on to start the service, and both later store false. The flag was meant to let exactly one of them through, and it let two through.

The second weakness is already described in the comment inside `setServiceFlag`. `commit()` returns a boolean that says whether the write reached storage, and that boolean is thrown away. A caller that stores `NOT_NOW` cannot tell whether the write failed. The same is true of `clearSession`.

What I want is a single operation per flag: read it, and if it is still `TO_BE_LOAD`, store `NOT_NOW` and report true; otherwise report false. It has to be atomic with respect to every other caller in the process. Every instance opens the same file name, and the platform most likely hands back the same in-memory preferences object for it. So the right lock is a static one on the class, not `this`. A per-instance lock would let two fragments, each with its own object, interleave exactly as they do now.

I considered making the existing getters do the claiming themselves. That would change what `getServiceFlag()` means for every caller. The test that asserts `getServiceFlag()` is false after a news page has loaded would then depend on how many times it had been read. A getter that writes is also surprising. So the getters stay pure reads, and I add a take method for each of the four flags. Callers can move to the take methods one by one, and the old read-then-set sequence keeps working exactly as it does today.

To keep the four take methods from repeating the same body, I add two private helpers. `writeFlag(key, val)` opens a local editor, puts the boolean, commits and returns the commit result. `takeFlag(key)` holds the static `LOCK`, reads the key with the same `TO_BE_LOAD` default the getters use, returns `NOT_NOW` if the flag is already spent, and otherwise writes `NOT_NOW` and returns `TO_BE_LOAD`. With a local editor in every method, the `editor` field has no purpose left. It is private, so I replace it with the lock constant.

The setters should not be able to slip in between a take's read and its write. For that, `writeFlag` and `clearSession` also synchronize on `LOCK`. Java monitors are re-entrant, so `takeFlag` can call `writeFlag` while already holding the lock without deadlocking. A `setServiceFlag(TO_BE_LOAD)` arriving from another thread now happens either wholly before or wholly after a take, never in the middle.

The setters change from `void` to `boolean` and return the commit result. `clearSession` does the same. Every current caller ignores the return value: the splash screen, the fragments and the test all call these as statements. Their source compiles unchanged, and the values stored are exactly the same as now. I keep all four keys and the file name as they are, since saved data depends on them.

One edge case needs a decision: a take whose commit fails. The caller that reached the write is still the one that decided to load. Telling it false would mean no one loads at all. So `takeFlag` returns `TO_BE_LOAD` whatever the commit reports. The in-memory preferences probably already hold `NOT_NOW` at that point, so other callers in the same process are still refused. The worst case is that after a restart the flag reads true again. That matches what the current setter-based flow does after a failed write. The comments say this plainly.

With the new lines, the fresh-launch example runs like this. Caller A calls `takeServiceFlag()`, gets the lock, reads true, stores false and returns true. Caller B blocks until A releases the lock, then reads false and returns false. After `takeServiceFlag()`, `getServiceFlag()` returns false, just as it would after `setServiceFlag(false)`. If `clearSession()` runs, the next `takeServiceFlag()` returns true again, because the key is missing and the default applies.

A second example: a flag that was explicitly re-armed with `setQuotesFlag(true)`. Today, `getQuotesFlag()` would return true for any number of readers. With the change, the first `takeQuotesFlag()` returns true and every later one returns false until the flag is set or cleared again. The getter still returns whatever is stored.

Some comments go stale and need mending. The file header says setters commit synchronously and calls the editor field scratch state. It now has to say that setters return the commit result and describe the take methods and the lock. The comment in `setServiceFlag` says the result is ignored, which will no longer be true. Each setter's javadoc gains an `@return`, and so does `clearSession`.

A test should pin down the following behaviour. After `clearSession`, the first take on each flag returns true and the second returns false. The matching getter returns false after a take. A setter with `TO_BE_LOAD` re-arms the flag for exactly one more take. The four flags stay independent, so taking entertainment leaves quotes unchanged. Each setter should also return true on a normal write. A concurrency test could have two threads take the service flag at once and assert that exactly one of them sees true.

@@ -2,8 +2,10 @@
  * Keeps four one-time boolean flags (service start, version alert, entertainment and quotes
  * loading) in their own private SharedPreferences file. Each getter falls back to TO_BE_LOAD
  * (true) when the key is absent, so on a fresh install or after clearSession every flag reads true
- * until a caller stores NOT_NOW. Setters open a new editor, write one key and commit
- * synchronously; the editor field is only reused scratch state between calls.
+ * until a caller stores NOT_NOW. Setters open a new editor per call, write one key, commit
+ * synchronously and return the commit result. The take methods read a flag and, when it is still
+ * TO_BE_LOAD, store NOT_NOW in the same step under a process-wide lock, so among callers racing for
+ * one flag only the first is told to load.
  */
 package com.zalrevo.quantativeaptitutetricks.preference;
 
@@ -62,10 +64,11 @@
     private SharedPreferences   preferences;
 
     /**
-     * Reference for editor {@link android.content.SharedPreferences.Editor} to commit value in
-     * preference.
-     */
-    private SharedPreferences.Editor editor;
+     * Process-wide lock for reading and writing the flags. Every instance opens the same file, so
+     * the lock is static rather than per object; otherwise two instances could both read
+     * TO_BE_LOAD before either stores NOT_NOW.
+     */
+    private static final Object LOCK                     = new Object();
 
     /**
      * Reference of context to create preference.
@@ -87,14 +90,13 @@
      * 
      * @param val
      *            boolean flag.
-     */
-    public void setServiceFlag(boolean val)
-    {
-        editor = preferences.edit();
-        editor.putBoolean(KEY_SERVICE_LOAD, val);
-        // commit() blocks until the write is stored and its boolean result is ignored, so a failed
-        // write goes unnoticed and the next get returns the old value or the default.
-        editor.commit();
+     * @return true if the value was committed to storage, false if the write failed.
+     */
+    public boolean setServiceFlag(boolean val)
+    {
+        // commit() blocks until the write is stored; its result is passed back so a caller can tell
+        // that a failed write may leave the old value or the default for the next get.
+        return writeFlag(KEY_SERVICE_LOAD, val);
     }
 
     /**
@@ -110,16 +112,26 @@
     }
 
     /**
+     * Read the service flag and, if it is still TO_BE_LOAD, store NOT_NOW in the same step.
+     * 
+     * @return TO_BE_LOAD if this call claimed the flag and the service should be started, NOT_NOW
+     *         if the flag was already consumed.
+     */
+    public boolean takeServiceFlag()
+    {
+        return takeFlag(KEY_SERVICE_LOAD);
+    }
+
+    /**
      * Set flag to manage version update alert
      * 
      * @param val
      *            boolean flag.
-     */
-    public void setVersionFlag(boolean val)
-    {
-        editor = preferences.edit();
-        editor.putBoolean(KEY_VERSION_ALERT, val);
-        editor.commit();
+     * @return true if the value was committed to storage, false if the write failed.
+     */
+    public boolean setVersionFlag(boolean val)
+    {
+        return writeFlag(KEY_VERSION_ALERT, val);
     }
 
     /**
@@ -133,16 +145,26 @@
     }
 
     /**
+     * Read the version alert flag and, if it is still TO_BE_LOAD, store NOT_NOW in the same step.
+     * 
+     * @return TO_BE_LOAD if this call claimed the flag and the alert should be shown, NOT_NOW if
+     *         the flag was already consumed.
+     */
+    public boolean takeVersionFlag()
+    {
+        return takeFlag(KEY_VERSION_ALERT);
+    }
+
+    /**
      * Set flag to manage setEntertainmentFlag
      * 
      * @param val
      *            boolean flag.
-     */
-    public void setEntertainmentFlag(boolean val)
-    {
-        editor = preferences.edit();
-        editor.putBoolean(KEY_ENTERTRAINMENT, val);
-        editor.commit();
+     * @return true if the value was committed to storage, false if the write failed.
+     */
+    public boolean setEntertainmentFlag(boolean val)
+    {
+        return writeFlag(KEY_ENTERTRAINMENT, val);
     }
 
     /**
@@ -156,16 +178,26 @@
     }
 
     /**
+     * Read the entertainment flag and, if it is still TO_BE_LOAD, store NOT_NOW in the same step.
+     * 
+     * @return TO_BE_LOAD if this call claimed the flag and entertainment should be loaded, NOT_NOW
+     *         if the flag was already consumed.
+     */
+    public boolean takeEntertainmentFlag()
+    {
+        return takeFlag(KEY_ENTERTRAINMENT);
+    }
+
+    /**
      * Set flag to manage setQuotesFlag
      * 
      * @param val
      *            boolean flag.
-     */
-    public void setQuotesFlag(boolean val)
-    {
-        editor = preferences.edit();
-        editor.putBoolean(KEY_QUOTES, val);
-        editor.commit();
+     * @return true if the value was committed to storage, false if the write failed.
+     */
+    public boolean setQuotesFlag(boolean val)
+    {
+        return writeFlag(KEY_QUOTES, val);
     }
 
     /**
@@ -181,14 +213,73 @@
     }
 
     /**
+     * Read the quotes flag and, if it is still TO_BE_LOAD, store NOT_NOW in the same step.
+     * 
+     * @return TO_BE_LOAD if this call claimed the flag and quotes should be loaded, NOT_NOW if the
+     *         flag was already consumed.
+     */
+    public boolean takeQuotesFlag()
+    {
+        return takeFlag(KEY_QUOTES);
+    }
+
+    /**
      * Clear Session.
-     */
-    public void clearSession()
+     * 
+     * @return true if the cleared file was committed to storage, false if the write failed.
+     */
+    public boolean clearSession()
     {
         // After this, every getter returns TO_BE_LOAD again, since all four keys are gone from the
         // file.
-        editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        synchronized (LOCK)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Write one flag and commit it synchronously under the shared lock, so a write never lands
+     * between the read and the write of a take.
+     * 
+     * @param key
+     *            preference key of the flag.
+     * @param val
+     *            boolean flag.
+     * @return result of the commit.
+     */
+    private boolean writeFlag(String key, boolean val)
+    {
+        synchronized (LOCK)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, val);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Claim a flag: if it still reads TO_BE_LOAD, store NOT_NOW and report TO_BE_LOAD, otherwise
+     * report NOT_NOW without writing.
+     * 
+     * @param key
+     *            preference key of the flag.
+     * @return TO_BE_LOAD for the single caller that claimed the flag, NOT_NOW for everyone else.
+     */
+    private boolean takeFlag(String key)
+    {
+        synchronized (LOCK)
+        {
+            if (preferences.getBoolean(key, TO_BE_LOAD) == NOT_NOW)
+            {
+                return NOT_NOW;
+            }
+            // The claim stands even if the commit reports a failed write: this caller is the one
+            // that loads, and a failed write at worst lets the flag read TO_BE_LOAD again later.
+            writeFlag(key, NOT_NOW);
+            return TO_BE_LOAD;
+        }
     }
 }
